Every entry in a service config asset replaces whatever is already registered under its name. A module that loads its own asset with registServiceFromXML therefore cannot ship a fallback implementation without overwriting the app's choice. An entry should be able to say `"override": false`, so that it only takes effect when nothing is set up for that name yet. Entries without the key must behave as they do today.

An entry that has both a name and an implClass goes straight to registerService, with or without a launch type. Nothing before that call asks whether the name is already taken. The comment in registServiceFromXML states the result: a name registered again gets the new class name and launch type, while an instance already cached stays. That suits an app that wants the last word, but not a module offering a default. Much of the program asks for "ConfigService" by that string, so an unintended replacement there would reach many places at once.

The entry itself is the right place to express this, because the author of the asset knows whether the line is a default or a decision. A second loading method, or a parameter on registServiceFromXML, would apply to a whole file and force a module to split its defaults from its firm registrations. I read the key with optBoolean and a default of true, so an asset that never mentions it takes the same path as now. A value that cannot be read as a boolean also counts as true.

The check has to come before either registerService call. If only the class name were protected, a skipped entry could still change the launch type of the registration it was meant to respect. What counts as taken needs some care too. A registered class name clearly does. An object can also be held without any class name, and it is handed out again only when the launch type is Single, so I count a cached instance only together with that type. An instance cached under another type, or with no type, does not block the default.

Suppose "ConfigService" is registered to com.a.AppConfig and a module's asset brings the same name with com.b.DefaultConfig and "override": false. Under the present lines the name ends up pointing at com.b.DefaultConfig. With the check, the entry is passed over and com.a.AppConfig stays, along with its launch type. If the name is free, the same entry registers com.b.DefaultConfig as usual, as Single when launchType is empty. Two such defaults for one name resolve to whichever is read first. A passed-over entry never reaches LaunchType.valueOf, so a bad launch type in it goes unlogged, which seems harmless since it has no effect.

The check and the registration are two separate steps, so another thread registering the same name in between could still be overwritten. I accept that, since these assets are probably loaded during startup. The comment in registServiceFromXML has to mention the exception. Tests should pin down four cases: a missing key still replaces, false keeps an existing class name and launch type, false registers on a free name, and false leaves alone a Single instance that has no class name behind it.

@@ -110,6 +110,11 @@
                 // Entries lacking name or implClass are skipped silently; an empty launchType
                 // registers the entry as Single through the two-argument overload.
                 if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(serviceClassName)) {
+                    // "override": false marks the entry as a default: it is passed over, launch type
+                    // included, when the name is already provided. A missing key means true.
+                    if (!o.optBoolean("override", true) && isProvided(serviceName)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(launchTypeName)) {
                         registerService(serviceName, serviceClassName);
                     } else {
@@ -143,8 +148,22 @@
      */
     public void registServiceFromXML(String xmlFileName) {
         // Entries can be added at any time; a name registered again gets the new class name and
-        // launch type, but an instance already cached for it stays.
+        // launch type, but an instance already cached for it stays. An entry with
+        // "override": false leaves a name that is already provided untouched.
         initServiceFromXML(xmlFileName);
+    }
+
+    /**
+     * True when a class name is registered for serviceName, or when an instance is cached for it
+     * under the Single launch type. An instance cached under any other type does not count,
+     * because getService would not hand it out again.
+     */
+    private boolean isProvided(String serviceName) {
+        if (mServiceClassMap.containsKey(serviceName)) {
+            return true;
+        }
+        return LaunchType.Single.equals(mServiceLaunchModelMap.get(serviceName))
+                && mServiceInstanceMap.containsKey(serviceName);
     }
 
     /**
